Rows in the video list put the complete director, actor and tag text into their labels, however many entries it holds. A title with a large cast gets one long run of names that is hard to scan. Rows should show at most two directors, three actors and three tags, and end with "等" when entries are left out. Entries are told apart by commas, "、", slashes, semicolons or vertical bars, not by spaces. Lists within the limit, and the "未知" labels, should read exactly as they do today. The entity itself must keep its full text.

The row view model takes the director, actor and tags strings from the entity and puts them into the observable fields whole. The only decision it makes today is whether the string is empty. An empty one gives "导演：未知", "主演：未知" or "未知", and anything else goes through untouched, with a prefix for director and actor. A field holding one name and a field holding twenty are treated the same.

That is where the need comes from. A list row is meant for a quick glance, and a cast list can be far longer than a row can usefully show. The layout probably clips the text at some width, but I have not checked that. Even if it does, clipping cuts wherever the space ends, often in the middle of a name, and gives no sign that what was dropped is more people. This class already exists to turn the entity into display values, so deciding how much of a list a row shows belongs here.

With an actor value of "甲,乙,丙,丁,戊", the present line sets "主演：甲,乙,丙,丁,戊". With the new limit of three, the field becomes "主演：甲,乙,丙等". With a director value of "甲 / 乙 / 丙" and a limit of two, the label goes from "导演：甲 / 乙 / 丙" to "导演：甲 / 乙等". The space and slash after 乙 do not survive in front of the suffix, because the cut falls right after the last character of the last name that is kept.

The obvious way is to split the string, take the first few parts and join them again. I decide against it because joining forces me to pick a separator. Either short lists get rewritten too, which changes text that is fine today, or long rows use a different separator from short ones in the same list. Scanning for the point where the first surplus entry begins, and keeping everything up to the end of the previous one, leaves the source's own punctuation alone. If no surplus entry turns up, the helper returns the very string it was given.

The scan counts an entry only when it meets a character that is neither a separator nor whitespace after a separator or at the start. So a trailing separator does not count as a fourth name: "甲,乙,丙," stays as it is, with no misleading suffix. Doubled separators do not use up the limit either, so "甲,,乙,丙,丁" becomes "甲,,乙,丙等". A value with exactly as many entries as the limit is not shortened, because the cut happens only when one more entry actually begins. A string made only of separators passes through unchanged, as now.

The choice of separators is the one real assumption. I accept the comma, semicolon, slash and vertical bar, plus the full-width comma and semicolon and "、". I leave out the space on purpose, since a name such as "Tom Hanks" would otherwise count as two people. The cost is that a list separated only by spaces counts as a single entry and stays whole, which is just today's result. Which separators the server really sends still has to be checked against live data. If it uses another one, the row keeps its full text and nothing worse happens.

The limits are fixed constants at the top of the file rather than a constructor parameter. The list view model builds each row with itself and the entity, and no caller asks for a different length today. Keeping the constructor as it is means that construction and the cast in the item binding keep working unchanged. Directors get two because there are usually few of them, while actors and tags get three. One helper serves all three fields, so they cannot drift apart in how they count.

The existing empty checks stay in front of the helper. I pass the value through a string template, as the present lines already do, so the helper takes a plain String and does not depend on whether the entity declares these properties as nullable. The helper reads no property of the class, so calling it during init is safe even though it is written further down.

Nothing is written back to the entity. The command for a tap passes that same entity on to openDetail, so whatever opens next still has the complete lists. The header comment describes what the row computes, so it should now also say that long lists are shortened for display only.

A test should pin down the boundary first: three actors unchanged, and four actors cut to three plus "等". It should do the same for directors at two and three, and for tags at three and four. Beyond that I would cover a trailing separator at exactly the limit, spaces around slashes, a Latin name containing a space, and an empty value that still gives the "未知" label. One more check should confirm that the entity's actor string is the same after the row has been built.

@@ -1,6 +1,7 @@
 /*
  * Turns one VideosEntity into display values for a row in a video list, computed once in init and
  * held in ObservableFields for data binding. Later changes to the entity are not reflected.
+ * Long director, actor and tag lists are shortened for display only; the entity keeps the full text.
  * Tapping runs clickCommand, which hands the entity to the parent list view model.
  */
 package app.video.more
@@ -20,6 +21,22 @@
 import com.peldatix.adbcdf.AppUtils
 import com.calnonex.mcxqqr.VideosEntity
 import com.zhpphls.juzi.R
+
+// How many entries of each list a row shows before the rest is left out.
+private const val MAX_DIRECTORS = 2
+private const val MAX_ACTORS = 3
+private const val MAX_TAGS = 3
+
+/**
+ * Characters that end one entry of a list. The space is not among them, because a single name may
+ * contain spaces.
+ */
+private const val LIST_SEPARATORS = ",，、/;；|"
+
+/**
+ * Follows the last entry shown when others were left out.
+ */
+private const val LIST_MORE_SUFFIX = "等"
 
 class VideoMoreItemViewModel(viewModel: VideoMoreListViewModel, val entity: VideosEntity) : BaseItemViewModel<VideoMoreListViewModel>(viewModel) {
     val directorText = ObservableField("")
@@ -68,13 +85,13 @@
         if (StringUtils.isEmpty(entity.director)) {
             directorText.set("导演：未知")
         } else {
-            directorText.set("导演：${entity.director}")
+            directorText.set("导演：" + shortenList("${entity.director}", MAX_DIRECTORS))
         }
 
         if (StringUtils.isEmpty(entity.actor)) {
             actorText.set("主演：未知")
         } else {
-            actorText.set("主演：${entity.actor}")
+            actorText.set("主演：" + shortenList("${entity.actor}", MAX_ACTORS))
         }
         if (StringUtils.isEmpty(entity.area)) {
             areaText.set("未知")
@@ -91,10 +108,39 @@
         if (StringUtils.isEmpty(entity.tags)) {
             tagsText.set("未知")
         } else {
-            tagsText.set("${entity.tags}")
+            tagsText.set(shortenList("${entity.tags}", MAX_TAGS))
         }
     }
 
+
+    /**
+     * Returns text unchanged when it holds at most limit entries. Otherwise cuts it right after
+     * entry number limit and appends LIST_MORE_SUFFIX, so "a,b,c,d" with limit 3 gives "a,b,c等".
+     * The separators between the kept entries stay as they are in text, and empty entries, such as
+     * the one after a trailing comma, are not counted.
+     */
+    private fun shortenList(text: String, limit: Int): String {
+        var count = 0
+        var insideEntry = false
+        // Index just past the last visible character of the latest entry.
+        var entryEnd = 0
+        for (i in text.indices) {
+            val c = text[i]
+            if (c in LIST_SEPARATORS) {
+                insideEntry = false
+            } else if (!c.isWhitespace()) {
+                if (!insideEntry) {
+                    if (count == limit) {
+                        return text.substring(0, entryEnd) + LIST_MORE_SUFFIX
+                    }
+                    count++
+                    insideEntry = true
+                }
+                entryEnd = i + 1
+            }
+        }
+        return text
+    }
 
     /**
      * Passes this row's entity to the parent view model's openDetail.
